Switching accounts from the floating ball only works by luck of call order. If the game registers its switch listener before the player logs in, no ball exists yet and the listener is never hooked up. Even when it is hooked up, the ball is dismissed on switch and the next login builds a new ball with no menu, so switching works once at most. Logging in twice also leaves the first ball on screen, where logout cannot reach it. The switch listener should keep working across every login, and only one ball should ever be visible.

Today the floating ball is created inside onLoginSuccess. The switch-account menu is attached in only one place: SwitchListener. That method stores the listener in switchListener1 and, if floatingBall is non-null at that moment, gives the ball a click handler. The handler runs a LogoutTask, dismisses the ball and calls switchLogin. The comment there admits the gap: with no ball yet, the listener is only stored and nothing will ever invoke it.

The SDK is used in two common orders. Both the sample activity and the engine bridge call setActivity and setApp_id, then register SwitchListener and ExitListener. If SwitchListener runs before the player logs in, floatingBall is null and nothing is attached. When login succeeds, onLoginSuccess builds a fresh FloatingBallPopup, calls toggle and then loginsuccess, but it never looks at switchListener1. The result is a visible ball whose menu does nothing.

The second order is login first, then SwitchListener. That works once. After the switch, the handler dismisses the ball and the comment says this lets the caller's next login create a fresh ball. The next login does create one, again without any click handler, because only SwitchListener attaches it. So the switch feature survives exactly one use, unless the game re-registers the listener after every login. No caller does that.

Here is a concrete sequence. A player logs in, SwitchListener is registered, the ball is clicked and switchLogin fires. The ball is dismissed, the player logs in as someone else, and a new ball shows. Under the present lines, clicking it does nothing. Under the new lines, onLoginSuccess sees that switchListener1 is set and wires the menu to the new ball before calling loginsuccess. The second click then logs out and calls switchLogin again. With the other order, SwitchListener at startup while floatingBall is null, the present code stores the listener and stops. The new code stores it the same way, and the first login wires it to the ball.

There is a related hole in onLoginSuccess. It overwrites floatingBall without touching the previous ball. If LoginListener is called twice, or a login dialog completes while a ball is still up, the old popup stays on screen and the static field no longer points to it. ExitListener's onSuccess dismisses only floatingBall, so the orphan ball outlives logout and can never be dismissed through the SDK. Since I am making the login path own the ball's wiring, it should own its replacement too. Any ball still showing is dismissed before the new one is assigned.

The fix that fits the existing structure is to move the click-handler construction out of SwitchListener into a private attachSwitchMenu method that takes the ball. SwitchListener then stores the listener and, as before, wires the current ball if there is one. onLoginSuccess calls the same method on each new ball whenever switchListener1 is non-null. The handler body stays as it is, except that the dismissal goes through a shared helper. It starts a LogoutTask, and on success it dismisses and then reports to whatever switchListener1 holds at that moment. This keeps the documented rule that a later registration replaces the earlier target.

I considered having SwitchListener remember a pending attach flag and consuming it on the next login. That covers only the first order and still breaks after the first switch, so it fixes half the problem. Re-registering from inside the switch callback would push the burden onto every game integration, which is what an SDK is meant to hide. Tying the wiring to ball creation is the only place that sees every ball.

Dismissal now happens in three spots: before replacement in onLoginSuccess, after logout in ExitListener, and after the switch logout. I gather these into a private static dismissFloatingBall helper that checks for null and calls dismiss only when isShowing is true. The isShowing check matters for the replacement case. After an exit or switch, the field still holds an already dismissed ball, and the next login would otherwise dismiss it a second time. isShowing and dismiss are both already used on floatingBall in the program, so nothing new is needed from the popup class.

I deliberately keep the reference after dismissal rather than nulling it. The exit test asserts that MtSDK.floatingBall is not showing after logout, and the ball test waits until floatingBall stops showing. Both read the field after dismissal and would fail with a null pointer if I cleared it. The field comment gains a sentence saying that the dismissed ball is kept until the next login. The existing null checks stay meaningful, because the field is still null before the first login.

Ordering inside onLoginSuccess matters. The existing comment promises that the ball exists before loginsuccess so that a SwitchListener call made inside loginsuccess finds it non-null. I keep the sequence: dismiss any old ball, create, toggle, attach the menu if a listener is already registered, then call loginsuccess. If the game calls SwitchListener from inside loginsuccess, the ball gets the handler a second time. setClickListener presumably replaces rather than adds, so this is harmless, though it is worth confirming in the popup class. Even if it adds, both handlers report to the same static listener. The mobile-binding dialog after loginsuccess is untouched.

The ExitListener flow changes only in that its success path goes through the helper. The comment stays accurate apart from wording: the ball is dismissed if one is showing, and then the caller is told. The exit callback still fires in the same order and under the same conditions. Payment is untouched, as are the OAID and IP handlers, setActivity and setApp_id.

The file header describes how listeners are stored, so it gets one sentence saying that the switch menu follows every ball a login creates once a SwitchListener is registered, before or after that login. That makes the new behaviour visible to integrators, who today probably order their calls defensively or not at all.

One edge case stays as it is. LogoutCallback only has onSuccess, so a failed logout leaves the ball showing with its menu intact, and the player can try again. I considered a guard against double clicks while a logout is running. Without a failure callback, though, such a flag could stick forever and disable switching, so I leave clicks as they are.

Tests should cover four cases. First, register SwitchListener before any login, log in, click the ball and expect switchLogin. Second, log in, switch, log in again, click and expect a second switchLogin. Third, log in twice without logout and assert that the first ball is no longer showing while floatingBall is. Fourth, after ExitListener confirms, floatingBall is non-null and not showing, which the existing exit test already checks and must keep passing.

@@ -3,7 +3,9 @@
  * setActivity must run first, because each method passes the stored activity to dialogs and to the
  * Utils user-info store. Each entry point saves the caller's listener in a static field, and that
  * field is read only when a dialog, logout task or PayActivity calls back, so a later call
- * replaces the earlier target. setApp_id stores the app id at once; the OAID and IP arrive later
+ * replaces the earlier target. The switch-account menu is wired to every floating ball a login
+ * creates once a SwitchListener has been registered, before or after that login. setApp_id
+ * stores the app id at once; the OAID and IP arrive later
  * as messages to handlers bound to the thread that first builds the singleton.
  */
 package com.example.mtsdk;
@@ -41,7 +43,9 @@
 
     /**
      * Created on each login success and used by the logout and switch flows; it is null before the
-     * first login, hence the null checks.
+     * first login, hence the null checks. A login dismisses any ball still showing before replacing
+     * it, and gives the new ball the switch-account menu when a SwitchListener is registered. After
+     * a logout or switch the dismissed ball stays referenced until the next login.
      */
     public static FloatingBallPopup floatingBall;
 
@@ -179,14 +183,12 @@
             logoutDialog.setListener(new LogoutConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Logout starts only after confirmation. On success the ball is dismissed if a
-                    // login created one, and then the caller is told.
+                    // Logout starts only after confirmation. On success the ball is dismissed if
+                    // one is showing, and then the caller is told.
                     new LogoutTask(activity).setListener(new LogoutTask.LogoutCallback() {
                         @Override
                         public void onSuccess() {
-                            if (floatingBall != null) {
-                                floatingBall.dismiss();
-                            }
+                            dismissFloatingBall();
                             exitListener1.exitLogin();
                         }
                     });
@@ -204,10 +206,18 @@
         loginDialog.setLoginListener(new LoginDialog.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // A ball left from an earlier login is dismissed before it is replaced, so only
+                // one ball shows and the logout and switch flows always reach the visible one.
+                dismissFloatingBall();
                 // The ball is created before loginsuccess, so a SwitchListener call made inside
                 // loginsuccess finds it non-null.
                 floatingBall = new FloatingBallPopup<>(activity);
                 floatingBall.toggle();
+                // A switch listener registered earlier, even before any login, is wired to each
+                // new ball, so switching keeps working after the first switch or a relogin.
+                if (switchListener1 != null) {
+                    attachSwitchMenu(floatingBall);
+                }
                 loginListener1.loginsuccess(userInfo);
 //                mobile_bandding
                 if(!userInfo.getMobile_binding()){
@@ -223,24 +233,42 @@
 
     public void SwitchListener(SwitchListener switchListener) {
         switchListener1 = switchListener;
-        // With no ball yet, the listener is only stored and no click handler is attached to invoke
-        // it.
+        // The listener is kept for every later login: each new ball gets the menu in
+        // onLoginSuccess. A ball that already exists is wired here as well.
         if (floatingBall != null) {
-            floatingBall.setClickListener(new FloatingBallPopup.BallMenuListener() {
-                @Override
-                public void onClick() {
-                    new LogoutTask(activity).setListener(new LogoutTask.LogoutCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Dismissed before switchLogin, so the caller's next login can create
-                            // a fresh ball.
-                            floatingBall.dismiss();
-                            switchListener1.switchLogin();
-                        }
-                    });
-                }
-
-            });
+            attachSwitchMenu(floatingBall);
+        }
+    }
+
+    /**
+     * Gives the ball the switch-account menu. A click logs out, dismisses the ball and then
+     * reports to whatever switchListener1 holds at that moment.
+     */
+    private void attachSwitchMenu(FloatingBallPopup ball) {
+        ball.setClickListener(new FloatingBallPopup.BallMenuListener() {
+            @Override
+            public void onClick() {
+                new LogoutTask(activity).setListener(new LogoutTask.LogoutCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Dismissed before switchLogin, so the caller's next login can create
+                        // a fresh ball, which gets this menu again.
+                        dismissFloatingBall();
+                        switchListener1.switchLogin();
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Dismisses the current ball if one is showing. The reference stays, so its state can still be
+     * read after a logout or switch.
+     */
+    private static void dismissFloatingBall() {
+        if (floatingBall != null && floatingBall.isShowing()) {
+            floatingBall.dismiss();
         }
     }
 
